Filling the ten BNF and ten VYG members of the Napi.FacPboyulAdd wrapper from an array or loop means a twenty-way choice among numbered setters. Callers should be able to pass the number as an index, with an out-of-range number rejected before anything reaches COM.

Right now the wrapper exposes BNF1 to BNF10 and VYG1 to VYG10 as twenty separate setters. Each one passes a fixed string literal such as "setBNF3" to longSet. The comment above setBNF1 says these are separate members that take no index. That is true of the COM object, but it is awkward for callers. Beneficiary or payment values usually come as a list, and a caller has to switch on the position to reach the right setter.

The COM member is already chosen by a name string at run time, so the natural fix is to build that string from the index. I plan to add setBNF(int, long) and setVYG(int, long), which pass "setBNF" or "setVYG" plus the index to the same longSet helper. The existing numbered setters stay as they are, because the interface requires them and callers may use them. I am not adding the indexed methods to the interface. That interface probably has other implementations, and changing it would force edits there as well. One consequence is that code obtaining the object through FacFactory.getFacPboyulAdd sees only the interface type, so it needs the concrete class to use the new methods.

Dispatch by name fails only when the call is made, so a bad index should not become a bogus member name like "setBNF11" or "setVYG0". A small private checkIndex accepts 1 to 10 inclusive and throws IllegalArgumentException otherwise, naming the value. The check runs before longSet, so nothing reaches the COM object. The comment above the numbered setters needs a clause saying the indexed forms exist.

For example, setBNF(3, 42L) sends "setBNF3" with 42, exactly what setBNF3(42L) sends today. setVYG(10, 7L) sends "setVYG10". setBNF(11, 5L) and setVYG(0, 5L) throw IllegalArgumentException without touching COM. Tests should cover both bounds, 1 and 10, plus 0 and 11 on each method, and check that a valid index forwards the same member name as the matching numbered setter.

@@ -58,7 +58,8 @@
 
 	/**
 	 * BNF1 to BNF10 and VYG1 to VYG10 are ten separate long members each, not an indexed list;
-	 * each numbered setter targets its own name and takes no index.
+	 * each numbered setter targets its own name and takes no index. setBNF and setVYG further down
+	 * take the number as an index from 1 to 10 and select the same member by name.
 	 */
 	@Override
 	public void setBNF1(long value) {
@@ -161,6 +162,26 @@
 	}
 
 	/**
+	 * Indexed forms of the numbered setters, for callers filling the members from a list. The
+	 * index is checked here, because a name outside BNF1 to BNF10 or VYG1 to VYG10 would otherwise
+	 * fail only at dispatch.
+	 */
+	public void setBNF(int index, long value) {
+		longSet("setBNF" + checkIndex(index), value);
+	}
+
+	public void setVYG(int index, long value) {
+		longSet("setVYG" + checkIndex(index), value);
+	}
+
+	private static int checkIndex(int index) {
+		if (index < 1 || index > 10) {
+			throw new IllegalArgumentException("index must be between 1 and 10: " + index);
+		}
+		return index;
+	}
+
+	/**
 	 * The results come back through the same by-name helpers, with the String helper for getSTATE
 	 * and the long helper for getPBOYUL_ID, matching the Java return types.
 	 */
